The posting test relies on fixed one-second pauses around the final submit. If saving takes longer than a second, the test moves on to the map while the form is still open. If it takes less, the "Submit" stage records a pause rather than the real save. The test also mixes the 30-second implicit wait with its polling wait, so a single poll can block for the whole timeout. The test should wait until the submit button can take a click and until the post form has actually closed. Every explicit wait should be bounded by its own timeout alone.

The test names each stage with `startTransaction`, so the time between two of those calls is meant to mean something. The "Submit" stage is two `Thread.sleep(1000)` calls with a click on the second submit button between them. It starts the moment the geo-lookup and image fields are filled. It ends exactly one second after the click, whatever the application is doing. If the save takes three seconds, "Map" starts while the form is still up and `svg.iconic` is clicked during the transition. If the save takes a tenth of a second, "Submit" still reports about two seconds. Both outcomes make the test flaky and its stage timings misleading.

The first sleep is there so the submit button is usable by the time it is clicked. `ExpectedConditions.elementToBeClickable` on the same xpath expresses that directly and returns the element to click. The second sleep is there so the save can finish. The clearest sign of a finished save is that the post form goes away. The `title` input belongs to that form and is addressed by id, so waiting on `invisibilityOfElementLocated(By.id("title"))` ends the stage when the form closes. I prefer the id to the xpath `(//button[@type='submit'])[2]`, because positional indexes shift when the page changes. The invisibility condition is satisfied both when the element is removed and when it is only hidden, which covers either way the form might close.

That new wait exposes the second problem. In `before()`, the driver gets `implicitlyWait(timeout, TimeUnit.SECONDS)` with `timeout` at 30. The FluentWait also has a 30-second timeout and polls once a second. A condition that looks up an element the page no longer has would have each `findElement` block for 30 seconds before reporting it missing. The invisibility check would then take about 30 seconds to notice the form had closed, which is worse than the sleep it replaces.

The existing lambda on the map page has the same weakness in a milder form. When the page reaches `complete` but `button-fab` is not in the DOM yet, the lookup blocks for up to 30 seconds inside a single poll. The once-a-second polling never happens, and the real limit can run past the wait's own 30 seconds. The lambda also calls `findElement` twice for the same button, and each call can block separately.

I could lower the implicit wait for the whole class, but the `fluent` calls and the plain `driver.findElement` calls for `values_23` depend on it to ride out slow rendering. Turning it off globally would make those steps flaky instead. I keep the 30-second implicit wait and add a small static helper, `waitFor`, that takes an `ExpectedCondition`. It sets the implicit wait to 0, runs `wait.until`, and restores `timeout` in a `finally`, so a timed-out wait still puts the driver back the way the fluent calls expect. Inside it, a missing element throws `NoSuchElementException` at once. The wait already ignores that exception, so it polls again a second later. `ExpectedCondition` is the type `ExpectedConditions` already returns, and its single `apply(WebDriver)` method accepts the existing typed lambda. The only new import is `ExpectedCondition`.

All explicit waits go through the helper: the ready-state lambda, the `elementToBeClickable(el)` check on the button, and the two new submit waits. In the lambda I look the button up once into a local and return that same element. I also compare with `"complete".equals(state)`, so a null result from the script just means "not yet" instead of throwing from inside the wait.

Take the case where the button appears two seconds after the page completes. Today the first poll after `complete` sits in `findElement` until the button shows up, which works but only because the implicit wait happens to cover it. If the button never appears, that poll blocks for 30 seconds on top of the time already spent in the wait, so the failure can arrive well after 30 seconds. With the helper, polls at roughly one-second intervals each fail at once until the button appears. If it never does, the wait fails once its own 30 seconds are up.

For the submit, take a save that needs 2.5 seconds. Today the test clicks, sleeps one second, starts "Map" and clicks the icon while the form is still visible. With the change, "Submit" lasts until a poll after about 2.5 seconds finds `title` gone, and only then does "Map" begin. A save that never completes now fails in the "Submit" stage after 30 seconds, where the problem actually is. Today it would show up later as an odd failure on the map click.

The comment in `before()` claims that every `findElement`, including those inside the wait lambda, may block for 30 seconds. That is no longer true for the lambda, so I reword it to say that direct and fluent lookups keep the implicit wait and that explicit waits go through `waitFor`. The comment on the lambda also gains a note that a missing button is now ignored and retried. The geo-lookup steps, the image field and the final map click keep their implicit-wait lookups, and I leave `testPost`'s `throws Exception` as it is.

The test itself is where this gets checked. It should pass consistently against a slow save, and the "Submit" transaction should track the real save time rather than a fixed two seconds. The `userPath` setting and the class name that the design-mode runner relies on are untouched, so running the class through JUnitCore still records under "UshahidiBasicTest".

@@ -21,6 +21,7 @@
 import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
+import org.openqa.selenium.support.ui.ExpectedCondition;
 import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.FluentWait;
 import org.openqa.selenium.support.ui.Wait;
@@ -47,8 +48,9 @@
 		driver = NLWebDriverFactory.newNLWebDriver(webDriver, userPath, null);
 		baseUrl = ModeHelper.getSetting("baseUrl", "http://ushahidi");
 		imgFilepath = ModeHelper.getSetting ("img", new File("src/test/resources/Sea.jpg").getAbsolutePath());
-		// Every findElement call, including those inside the wait lambda, may block up to 30
-		// seconds before failing.
+		// Every direct findElement call, including those made through fluent, may block up to 30
+		// seconds before failing. Explicit waits go through waitFor, which switches this off
+		// while they poll.
 		driver.manage().timeouts().implicitlyWait(timeout, TimeUnit.SECONDS);
 		driver.manage().deleteAllCookies();
 		fluent = new FluentWebDriver(driver);
@@ -68,18 +70,20 @@
 		driver.startTransaction("HomePage");
 		driver.get(baseUrl + "/views/map");
 		// Returning null makes the wait poll again, so this ends only once the page has finished
-		// loading and the button is displayed.
-		WebElement el = wait.until((WebDriver d) -> {
+		// loading and the button is displayed. A missing button throws NoSuchElementException at
+		// once, which the wait ignores until its own timeout.
+		WebElement el = waitFor((WebDriver d) -> {
 			Object state = ((JavascriptExecutor) d).executeScript("return document.readyState");
-			if (state.equals("complete")) {
-				if (d.findElement(By.className("button-fab")).isDisplayed())
-					return d.findElement(By.className("button-fab"));
+			if ("complete".equals(state)) {
+				WebElement fab = d.findElement(By.className("button-fab"));
+				if (fab.isDisplayed())
+					return fab;
 			}
 			return null;
 		});
 		
 		// A displayed button is not necessarily clickable yet, so this waits a second time.
-		wait.until(ExpectedConditions.elementToBeClickable(el));
+		waitFor(ExpectedConditions.elementToBeClickable(el));
 		
 		driver.startTransaction("Post");
 		fluent.button(By.className("button-fab")).click();
@@ -99,13 +103,28 @@
 		driver.findElement(By.id("values_23")).sendKeys(imgFilepath);
 		
 		driver.startTransaction("Submit");
-		Thread.sleep(1000);
-		driver.findElement(By.xpath("(//button[@type='submit'])[2]")).click();
-		Thread.sleep(1000);		
+		// The submit button is only clicked once it can take the click, and the stage lasts until
+		// the post form has closed, rather than for fixed pauses either side.
+		waitFor(ExpectedConditions.elementToBeClickable(By.xpath("(//button[@type='submit'])[2]"))).click();
+		waitFor(ExpectedConditions.invisibilityOfElementLocated(By.id("title")));
 		
 		driver.startTransaction("Map");
 		fluent.element(By.cssSelector("svg.iconic")).click();
 		
+	}
+
+	/*
+	 * Runs an explicit wait with the implicit wait switched off, so that each poll of the
+	 * condition returns at once and the wait's own timeout is the only limit. The implicit wait
+	 * is restored afterwards, even when the wait times out.
+	 */
+	static <T> T waitFor(ExpectedCondition<T> condition) {
+		driver.manage().timeouts().implicitlyWait(0, TimeUnit.SECONDS);
+		try {
+			return wait.until(condition);
+		} finally {
+			driver.manage().timeouts().implicitlyWait(timeout, TimeUnit.SECONDS);
+		}
 	}
 
 	@AfterClass
